The sign-in screen works out what "today" is only when sign records arrive. If a user signs in, leaves the screen open or in the background, and midnight passes, the calendar still marks yesterday as today. The button still believes today is signed, so a tap plays a reward video instead of signing the new day, which can cost the user their streak. The screen should catch up by itself when the date changes, whether it is in front or being returned to. Until it has, a tap on the button should sign the new day. Opening the screen should load records just as it does now.

The screen holds one idea of today, and it is a snapshot. mSignedToday is written only by resetSignDays, from the cell at index REPAIR_DAYS, and that method runs when sign records come in. The records are requested by configViews and again after a successful sign. Neither of those is tied to the clock, so once the date moves on nothing makes the screen look again.

The worst effect is in the click handler. It branches on mSignedToday alone: true means watchVideoForAward, false means addDailySign. Say the records load at 23:50 on 5 March with that day signed, so the flag is true. At 00:05 on 6 March the user taps the button. Under the present lines the flag is still true, a reward video is loaded, and 6 March stays unsigned. The user has little reason to suspect anything, because the calendar still presents the 5th as the current day.

If the 5th was not signed, the flag is false and the tap goes to addDailySign both before and after midnight, so the button happens to do the right thing. The calendar is still a day behind, though: the cell for the 5th is laid out as today when it is now a missed day. Correcting the button alone would therefore leave half the problem. The records need to be fetched again so the whole calendar is rebuilt around the new date.

To know that the snapshot is old, I need to remember which day it belongs to. I add mCalendarTime and assign it right beside mSignedToday, from the same now timestamp the cells are built on. Keeping the two assignments together matters: if a ParseException cuts the work short, both keep their earlier values, so the flag is never paired with a date it does not describe. The existing comment there speaks of one skipped line and one kept value, so it has to be widened to cover both.

The test for staleness is that mCalendarTime is above zero and DateUtils.isToday says it is not today. The zero case is deliberate. Before the first records arrive there is no calendar to be out of date, and the request from configViews is probably still under way. Without that guard the first onStart would send a second, pointless request. It also means this does not become a retry for a first load that fails, which is a separate matter.

There are two moments to check. Returning from the background is covered by onStart. A screen left open across midnight gets no lifecycle call, so I also register a receiver for ACTION_TIME_TICK while the activity is started and unregister it in onStop. I considered the platform's date-changed broadcast, but the minute tick has a useful property: if the reload after midnight fails, the calendar is still outdated on the next tick and the request goes out again. The check itself is cheap, and on an ordinary minute it sends nothing. It also notices a clock or time zone change that moves the date, since isToday works from the device's current settings.

The reload takes time and may fail, so the button cannot rely on it. I make the video branch require both mSignedToday and a calendar that is not outdated. In the example above, if the reload has not come back by 00:05, isToday is false for 23:50 on the 5th, the condition fails, and the tap shows the progress dialog and calls addDailySign. If the reload has come back, the flag already reflects the 6th and the tap signs for the ordinary reason. A tap at 23:55 on the 5th still plays the video, as it does today.

I thought about resetting mSignedToday to false as soon as the date changes. That would make the flag disagree with its own comment, which says only resetSignDays sets it, and it would leave the calendar and the label untouched anyway. Blocking the button until fresh records arrive is worse still, because a bad connection just after midnight would then keep the user from even trying to sign. Letting the sign request through leaves the decision to the server, which probably has to reject a duplicate sign in any case.

The refresh is silent: it opens no progress dialog, since the user did not ask for anything. One small overlap remains. If a refresh finishes while a sign request is waiting, its completion probably dismisses that dialog early, which is cosmetic and limited to the time a refresh is under way after a date change. The two fragments that open this screen go through startActivity(mContext), and that entry point keeps its signature and behaviour.

A test should fix the clock and feed in records that mark the current day as signed. On the same day, a tick must request nothing and a tap must load the video. After moving the clock past midnight, a tick or a stop and start must request the records once, and a tap before they arrive must call addDailySign. It should also pin that a first start, with no records yet, adds no request beyond the one from configViews.

@@ -3,14 +3,18 @@
  * resetSignDays turns them into a 14-day calendar, the streak count and the button label. Tapping
  * the button signs today or, once today is signed, plays a reward video whose close triggers the
  * extra-award request; tapping a missed day asks to repair it. A successful sign reloads the
- * records so the calendar and mSignedToday catch up.
+ * records so the calendar and mSignedToday catch up. So does a change of date: while the screen is
+ * started, the minute tick and every onStart reload the records once the calendar's today is over.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,19 @@
      * tap signs rather than plays a video.
      */
     private boolean mSignedToday;
+    /**
+     * 生成当前日历时的时间戳，与 mSignedToday 同时更新；签到记录返回之前为 0
+     */
+    private long mCalendarTime;
+    /**
+     * 系统每分钟广播一次，用来发现页面打开期间跨过零点
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedCalendar();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
@@ -112,6 +129,36 @@
         mPresenter.getSignRecord(mContext);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 从后台回到页面时可能已经跨天
+        refreshOutdatedCalendar();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日历里的“今天”是否已经过去；还没有日历时不算过期
+     */
+    private boolean isCalendarOutdated() {
+        return mCalendarTime > 0 && !DateUtils.isToday(mCalendarTime);
+    }
+
+    /**
+     * 跨天后重新加载签到记录；加载失败时日历仍为过期，下一分钟会再试
+     */
+    private void refreshOutdatedCalendar() {
+        if (isCalendarOutdated()) {
+            mPresenter.getSignRecord(mContext);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ac_sign_tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,8 +166,9 @@
                 finish();
                 break;
             case R.id.ac_sign_tv_sign:
-                // 今天已签到时，按钮用来看视频领取额外奖励
-                if (mSignedToday) {
+                // 今天已签到时，按钮用来看视频领取额外奖励；
+                // 日历过期时 mSignedToday 说的是之前的日期，此时应当签到
+                if (mSignedToday && !isCalendarOutdated()) {
                     watchVideoForAward();
                 } else {
                     showDialog();
@@ -170,10 +218,11 @@
                 day.setShow(offset >= 0 || beforeRegister);
                 days.add(day);
             }
-            // Index REPAIR_DAYS is offset 0, today; if parsing fails earlier this line is skipped,
-            // mSignedToday keeps its previous value and only the cells built so far reach the
-            // adapter.
+            // Index REPAIR_DAYS is offset 0, today; if parsing fails earlier these lines are
+            // skipped, mSignedToday and mCalendarTime keep their previous values and only the
+            // cells built so far reach the adapter.
             mSignedToday = days.get(REPAIR_DAYS).isSign();
+            mCalendarTime = Long.parseLong(now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
